The WeChat bind-by-captcha flow gets stuck in a dead end. After a captcha expires, or after five wrong replies void it, the follower stays in the bind state. Every later text ending in four digits, such as a phone number or a query, is answered with the same "wrong captcha" reply and never told to scan again. A failed SMS send also leaves the follower being asked for a code that never arrived. The bind session should end cleanly in each of these cases, with a reply that says what to do next. Normal text handling should then resume.

The bind flow runs in two steps. A scan of a QR code owned by a CRM user reaches qrbind. That method builds a prompt and saves lastQueryType "qr_bind" on the WUser. Only after that does it generate a four-digit captcha, send it by SMS, merge the WBindCaptcha record keyed by openId and reset the "BindError:" counter. Every later text reply that ends in four digits goes through getBindMsg for as long as lastQueryType is still "qr_bind". getBindMsg loads the captcha, treats one older than 600000 ms as missing, and either binds or counts a wrong attempt.

There are three weak spots. The first is that the state is saved before the SMS goes out. The comment there says so: if smsSendService throws AppleException, lastQueryType stays "qr_bind", but no captcha record is stored and no code reaches the phone. The reply still tells the user to answer with a code they will never get.

The second is in getBindMsg. Within getBindMsg, the only thing that takes a user out of "qr_bind" is a successful bind, which sets "qr_binded". An expired captcha is deleted, but the reply is the ordinary "qr_bind_error" template and the state is unchanged. On the fifth wrong reply the captcha is deleted and the counter cleared, and again the state is left as "qr_bind". From then on, every text matching the four-digit pattern finds no captcha. It counts up a fresh error, gets "qr_bind_error", and never reaches dealByQueryType or dealTextMsg, because otherEvent returns as soon as getBindMsg gives a non-null message. The user is never told that the code is gone and that a new scan is needed.

The third is smaller. The counter keeps growing while no captcha exists, because the check that voids it requires bindCaptcha to be non-null. The counter is harmless, but it reflects the same missing end state.

Take an example. The captcha is 4821, created at 12:00. The user sends "1234" five times by 12:03. Today the fifth reply deletes the record and answers "qr_bind_error". A sixth message, "call 13800001111", still matches the four-digit pattern, finds no captcha, sets the counter to 1 and again answers "qr_bind_error". The user's contact lookup never runs. With the change, the fifth wrong reply deletes the record, ends the session and answers with a "too many attempts, scan again" text. The sixth message is no longer read as a captcha and goes on to the normal text handling. In a second example, "4821" is sent at 12:10:01. Today the record is deleted and the user gets "qr_bind_error" as if the digits were wrong. With the change the user is told the code has expired and must scan again.

To end a session I need a stored state that getBindMsg no longer recognises and that otherEvent does not route into dealByQueryType. getBindMsg only reacts to the exact value "qr_bind", so any other value stops the captcha reading. Setting lastQueryType to null would be the obvious choice, but the update is probably done through a generic updateEntity that may skip null fields, so a null might never reach storage. I'll store a distinct value, "qr_bind_end", through a private constant.

I'll also move lastQueryTime to the epoch. otherEvent only routes text through dealByQueryType when lastQueryTime plus 180000 ms lies in the future. With the epoch, the window is already closed and the next text goes straight to dealTextMsg, so dealByQueryType never sees the new value. The image branch only compares against "scan_card", so it is unaffected. Whether anything else in the program reads lastQueryType for "qr_bind_end" still has to be checked, but it is probably only these handlers.

For ending a session I'll add one private helper that sets both fields, saves the WUser and clears the "BindError:" counter. The expired-or-missing case and the too-many-attempts case both call it, and each answer names the right next step. Wrong replies below the limit keep the existing "qr_bind_error" template unchanged, so the wording users already see for a mistyped code stays. The limit of five and the 600000 ms window become named private constants, because they now appear in more than one decision. The values stay 5 and 600000, so the 10-minute Chinese comment remains accurate.

The new replies need texts. The file builds all its replies from wreturnMsgService templates, and I want operators to be able to word these too. So I'll look them up by new types: "qr_bind_expired", "qr_bind_locked" and, for the SMS failure, "qr_bind_sms_fail". The stored data probably has no such rows yet, so a small helper returns a built-in Chinese fallback whenever the template is empty. This matches how the file already hard-codes the "unrecognised command" text. No existing template type or stored format changes.

In qrbind the fix is one of order. The captcha is generated, sent and stored, and the counter reset, all inside the try. Only then is "qr_bind" saved with the current time. If AppleException is thrown, the state is left as it was, and the prompt built earlier is replaced by the SMS-failure reply. An earlier valid captcha, if any, is not overwritten, because merge comes after send. So a user who was already waiting on a code can still use it. I considered keeping the old order and ending the session in the catch, but that would throw away a still-valid earlier captcha for no reason.

The success path of getBindMsg stays as it is: "qr_binded" is saved, executeBind runs, the record is deleted and "qr_bind_success" is answered. An AppleException there still returns null. The captcha comparison now runs only after the null check, so the non-null guard on that line goes away. The fifth-error branch no longer needs its own null guard either, because by then a captcha is known to exist.

Comments that become false need mending. The class header says qrbind stores the captcha and sets the state, and it should now state the order and the new end state. The comment in qrbind says the state is persisted before sending and survives a failure. The comments in getBindMsg say an expired captcha counts as a wrong attempt and that every wrong or expired reply gets "qr_bind_error".

A test should pin down the following. After a send failure, lastQueryType is unchanged and the reply is the failure text. An expired captcha yields the expired reply, with lastQueryType "qr_bind_end" and lastQueryTime at the epoch. Four wrong replies each get "qr_bind_error" and the counter reaches 4. The fifth deletes the record, clears the counter and yields the locked reply. A following four-digit text is not answered by getBindMsg. A correct captcha within ten minutes still binds. Finally, a new scan after the session has ended sets "qr_bind" again and issues a fresh code.

@@ -6,8 +6,11 @@
  * and pass the result to returnMsg. State between messages lives on the WUser record
  * (lastQueryType and lastQueryTime), in the bind-captcha table keyed by openId, and in cache
  * entries "Bind:" and "BindError:" plus openId. The bind flow has a fixed order: a scan reaches
- * qrbind, which stores the captcha and sets lastQueryType "qr_bind"; only then does a later text
- * reply go through getBindMsg. returnMsg either returns a passive reply with sender and receiver
+ * qrbind, which sends and stores the captcha and only then sets lastQueryType "qr_bind"; only
+ * after that does a later text reply go through getBindMsg. A bind session that can no longer
+ * succeed, because the captcha is missing or expired or was answered wrongly five times, ends with
+ * lastQueryType "qr_bind_end", so the user has to scan again. returnMsg either returns a passive
+ * reply with sender and receiver
  * swapped, or pushes it through the custom-message API once handling has taken over 3000 ms.
  */
 package com.belvinex.saas.crm.service.impl;
@@ -102,6 +105,23 @@
      */
     @Resource
     private CacheManager cacheManager;
+    
+    /**
+     * A bind captcha is accepted for 600000 ms, that is 10 minutes, after its createTime.
+     */
+    private static final long BIND_CAPTCHA_VALID_MILLIS = 600000L;
+    
+    /**
+     * Consecutive wrong captcha replies after which the captcha is voided and the bind session
+     * ends.
+     */
+    private static final int BIND_MAX_ERRORS = 5;
+    
+    /**
+     * lastQueryType stored when a bind session ends without a binding, so later four-digit texts
+     * are no longer read as captchas.
+     */
+    private static final String BIND_SESSION_ENDED = "qr_bind_end";
     
     /**
      * Built once at class load from properties, so a changed appId or weixin_host only takes
@@ -292,16 +312,9 @@
                     }
                 }
                 
-                //更新微信用户查询状态
-                wuser.setLastQueryType("qr_bind");
-                wuser.setLastQueryTime(new Date());
-                // Saving lastQueryType "qr_bind" is what lets getBindMsg treat the user's next
-                // text reply as a captcha. It is persisted before the SMS is sent, so it stays set
-                // even if sending fails.
-                weixinUserService.updateEntity(wuser);
-                
-                // If smsSendService throws AppleException, the captcha record and cache entries
-                // below are skipped, and a later reply finds no captcha to match.
+                // The captcha is sent and stored first. If smsSendService throws AppleException,
+                // the captcha record, cache entries and query state below are all left as they
+                // were, so an earlier captcha still on file stays usable.
                 try {
                     //生成绑定验证码
                     String captcha = RandomUtil.createRandom(true, 4);
@@ -324,8 +337,19 @@
                     // wrong attempts in getBindMsg.
                     cacheManager.set("Bind:" + wuser.getOpenId(), new Date());
                     cacheManager.set("BindError:" + wuser.getOpenId(), null);
+                    
+                    //更新微信用户查询状态
+                    // Saving lastQueryType "qr_bind" is what lets getBindMsg treat the user's
+                    // next text reply as a captcha. It is saved only once the SMS has gone out.
+                    wuser.setLastQueryType("qr_bind");
+                    wuser.setLastQueryTime(new Date());
+                    weixinUserService.updateEntity(wuser);
                 } catch (AppleException e) {
                     log.error(e.getMessage());
+                    // The prompt built above asks for a code that was never sent, so it is
+                    // replaced by a notice to scan again later.
+                    content = new StringBuilder(buildBindReply("qr_bind_sms_fail", null,
+                        "验证码短信发送失败，请稍后重新扫描二维码获取验证码。"));
                 }
             } else {
                 // The scanner is already bound to exactly this QR owner, so no captcha is issued
@@ -586,15 +610,22 @@
                 String captcha = content.substring(content.length() - 4);
                 WBindCaptcha bindCaptcha = weixinBindCaptchaService.getEntityById(wuser.getOpenId());
                 
-                // A captcha older than 600000 ms is deleted and treated as missing. For example,
-                // one created at 12:00 is rejected at 12:10:01, and the reply counts as a wrong
-                // attempt.
-                if(bindCaptcha != null && bindCaptcha.getCreateTime().getTime() + 600000 < System.currentTimeMillis()){
+                // A captcha older than BIND_CAPTCHA_VALID_MILLIS is deleted and treated as
+                // missing. For example, one created at 12:00 is rejected at 12:10:01.
+                if(bindCaptcha != null && bindCaptcha.getCreateTime().getTime() + BIND_CAPTCHA_VALID_MILLIS < System.currentTimeMillis()){
                     // 验证码10分钟内有效
                     weixinBindCaptchaService.deleteById(bindCaptcha.getOpenId());
                     bindCaptcha = null;
                 }
-                if(bindCaptcha != null && captcha.equals(bindCaptcha.getCaptch())){
+                // With no captcha on file, whether expired, voided or never stored, nothing is left
+                // to compare, so the session ends and the user is told to scan again.
+                if(bindCaptcha == null){
+                    endBindSession(wuser);
+                    msg.setContent(buildBindReply("qr_bind_expired", null,
+                        "验证码已失效，请重新扫描二维码获取新的验证码。"));
+                    return msg;
+                }
+                if(captcha.equals(bindCaptcha.getCaptch())){
                     try {
                         // Setting lastQueryType to "qr_binded" moves the user out of "qr_bind", so
                         // later four-digit texts are no longer read as captchas.
@@ -622,15 +653,19 @@
                     // 连续答错5次作废验证码，须重新扫码获取
                     Integer errors = cacheManager.get("BindError:" + wuser.getOpenId(), Integer.class);
                     // Counts consecutive wrong replies per openId in the cache, starting at 1. On
-                    // the fifth, with a captcha on file, the captcha is deleted and the counter
-                    // cleared, so the user must scan again to get a new code.
+                    // reaching BIND_MAX_ERRORS the captcha is deleted and the session ends, so the
+                    // user is told to scan again instead of getting "qr_bind_error" for every
+                    // later four-digit text.
                     errors = errors == null ? 1 : errors + 1;
-                    if (bindCaptcha != null && errors >= 5) {
+                    if (errors >= BIND_MAX_ERRORS) {
                         weixinBindCaptchaService.deleteById(bindCaptcha.getOpenId());
-                        errors = null;
+                        endBindSession(wuser);
+                        msg.setContent(buildBindReply("qr_bind_locked", null,
+                            "验证码错误次数过多，已作废，请重新扫描二维码获取新的验证码。"));
+                        return msg;
                     }
-                    // A wrong or expired captcha still returns a reply, the "qr_bind_error"
-                    // template, so the text never reaches the session or general text handlers.
+                    // A wrong captcha below the limit still returns the "qr_bind_error" template,
+                    // so the text never reaches the session or general text handlers.
                     cacheManager.set("BindError:" + wuser.getOpenId(), errors);
                     String template = wreturnMsgService.findReturnMsgByType("qr_bind_error");
                     msg.setContent(CommonUtil.buildContentByTemplate(template, null));
@@ -639,6 +674,31 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Ends a bind session that can no longer succeed. lastQueryType leaves "qr_bind", so getBindMsg
+     * stops reading four-digit texts as captchas, and lastQueryTime is set to the epoch, so the
+     * 3-minute session window in otherEvent is already closed and the next text goes to the
+     * general text handling. The wrong-captcha counter is cleared as well.
+     */
+    private void endBindSession(WUser wuser){
+        wuser.setLastQueryType(BIND_SESSION_ENDED);
+        wuser.setLastQueryTime(new Date(0L));
+        weixinUserService.updateEntity(wuser);
+        cacheManager.set("BindError:" + wuser.getOpenId(), null);
+    }
+    
+    /**
+     * Builds a bind reply from the stored template of the given type, or returns the fallback text
+     * when no such template is stored.
+     */
+    private String buildBindReply(String type, Map<String, String> data, String fallback){
+        String template = wreturnMsgService.findReturnMsgByType(type);
+        if(StringUtils.isEmpty(template)){
+            return fallback;
+        }
+        return CommonUtil.buildContentByTemplate(template, data);
     }
     
     /**
